The file-restore detail window can show an outdated summary. When a pushed update arrives while the user is on another tab, such as the restored files, the summary is skipped, and nothing here brings it up to date when the user goes back to it. It then keeps the old figures until another push happens to arrive, which may never come once the task has ended. Going back to the summary tab should show the state as of the latest push. If no push was missed, selecting the tab should cause no extra refresh.

The summary part of updatePushTabs acts only when SUMMARY_TAB_ID equals the selectedDetailTabID it is handed. In that case it looks the summary window up as a fellow and calls refresh() on it. For any other tab the push leaves the summary alone and leaves no trace that it did so. That is sensible as a saving, since nobody is looking at the summary at that moment, but the skipped work is never made up when the user comes back.

The restored-files tab does not have this gap. It has its own onSelect$filesRestoredTab handler, and the comment in it says that later selections of the tab refresh the existing list. The summary has no counterpart among these lines, and afterCompose does nothing beyond calling its parent. The parent class may react to the summary tab in some way, which still has to be checked, but if it does, the worst outcome is probably one redundant refresh.

Take a restore that is running while the user has the restored-files tab in front. A push comes in with that tab's ID, the comparison with SUMMARY_TAB_ID is false, and the summary keeps what it showed before. The user then clicks back to the summary. With the present lines nothing follows from that click, so the old state stays up until a push arrives with the summary selected. If the skipped push was the last one of the task, the summary probably goes on describing a restore that is still under way.

The plain remedy would be to refresh the summary on every push, whatever tab is selected. I don't want that, because the header comment states that pushes refresh only the window behind the selected tab, and that rule keeps hidden windows from doing work for every update. Refreshing on every selection is the other simple choice, but then flipping between tabs repeats work even when nothing has been pushed. So I remember that a push has passed the summary by, in a boolean summaryStale, and settle it when the tab is selected.

The flag is raised at the start of the summary part for every push, and it is lowered only after refresh() has returned. That order means that a refresh which throws leaves the summary marked as out of date, so a later selection can try again. In the example above, the push with the restored-files ID now leaves summaryStale true, the click on the summary refreshes the window once, and the flag is false again. A second round trip between the tabs without a push in between finds it false and does nothing. A push that arrives with the summary in front refreshes at once, as it does today, and ends with the flag false.

To hear about the selection I don't add a method called onSelect$summaryTab. A method of that name could silently replace one that the parent class probably could have, and I would not know to call it. Instead afterCompose forwards the tab's select event to this window under a separate name, onSummaryTabSelected, and a public method of that name handles it. This leaves any existing handling of the tab in place. It has to happen after super.afterCompose(), by which time the tabs written in the page exist and can be found as fellows.

Two lookups need some care. If a page has no fellow with SUMMARY_TAB_ID, there is nothing to forward from, so the window should still compose as it does now. And if the tab is selected before a summary window is attached, the handler has nothing to bring up to date, so it leaves the flag standing and returns. The push path keeps its present lookup through WebUtil.getFellowIfAnySafe and its present behaviour, since I only move those two statements into refreshAttachedSummaryWindow so that both paths share them.

For the restored-files side I change nothing. FilesRestoredWindow takes the execution context from DetailWindow.getDetailWindow().getTaskExecutionContext(), and that access is not touched. The summary window probably reads its data from the same context, so a refresh at selection time should pick up whatever the last push brought in; that is worth confirming in the summary class. The header comment does need a further sentence, because a push now also has an effect on a summary that is not in front.

A test should count the calls to refresh() on the summary window. A push with another tab's ID must give none, the following selection of the summary tab exactly one, and a further selection none. Several pushes missed in a row must still lead to a single refresh. A push with SUMMARY_TAB_ID must refresh immediately, and a selection right after it must not refresh again. One more case should select the tab with no summary window attached and expect no exception.

@@ -3,7 +3,9 @@
  * context is set, it reads the restore spec from the context data under "fileRestoreSpec". The
  * summary window is built inside the summary tab panel. The restored-files window is built lazily,
  * the first time its tab is selected. Pushed updates refresh only the window behind the currently
- * selected tab, which is looked up as a fellow by its ID.
+ * selected tab, which is looked up as a fellow by its ID. A push that arrives while another tab is
+ * in front marks the summary as out of date, and the summary is then refreshed as soon as its tab
+ * is selected again.
  */
 package com.dalralin.backup.server.web.taskhistory.filerestore;
 
@@ -12,8 +14,10 @@
 import com.dalralin.backup.server.web.WebUtil;
 import com.dalralin.backup.server.web.session.UserSessionSettings;
 
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.Events;
 
 public class DetailWindow extends com.dalralin.backup.server.web.taskhistory.DetailWindow
 {
@@ -28,6 +32,11 @@
 	
 	protected SummaryWindow summaryWindow;
 	
+	/**
+	 * True while a pushed update has not been shown in the summary window yet.
+	 */
+	protected boolean summaryStale = false;
+	
 	protected FilesRestoredWindow filesRestoredWindow;
 	
 	protected FileRestoreSpec spec;
@@ -35,6 +44,14 @@
 	public void afterCompose()
 	{
 		super.afterCompose();
+		
+		// The select event is forwarded under a name of its own, so any other handling of the
+		// summary tab stays in place.
+		Component summaryTab = getFellowIfAny( SUMMARY_TAB_ID );
+		if(summaryTab != null)
+		{
+			summaryTab.addForward( Events.ON_SELECT, this, "onSummaryTabSelected" );
+		}
 	}
 	
 	public void setTaskExecutionContext( TaskExecutionContext ctx )
@@ -48,6 +65,27 @@
 	public SummaryWindow createSummaryWindow()
 	{
 		return (SummaryWindow) Executions.createComponents( SUMMARY_WINDOW_URL, getTabPanelByID( SUMMARY_TAB_PANEL_ID ), null );
+	}
+	
+	/**
+	 * Receives the select event that afterCompose() forwards from the summary tab. The summary is
+	 * refreshed only if a push has passed it by while another tab was in front.
+	 */
+	public void onSummaryTabSelected( Event evt )
+	{
+		// Without an attached summary window there is nothing to bring up to date yet.
+		if(summaryStale && getFellowIfAny( SUMMARY_WINDOW_ID ) != null)
+		{
+			refreshAttachedSummaryWindow();
+		}
+	}
+	
+	protected void refreshAttachedSummaryWindow()
+	{
+		summaryWindow = WebUtil.getFellowIfAnySafe( this, SUMMARY_WINDOW_ID, SummaryWindow.class );
+		summaryWindow.refresh();
+		// Cleared last, so a failed refresh leaves the summary marked as out of date.
+		summaryStale = false;
 	}
 	
 	public void onSelect$filesRestoredTab( Event evt )
@@ -65,10 +103,11 @@
 	{
 		super.updatePushTabs(ctx, selectedDetailTabID, setting);
 		//Summary
+		// Stays set if the summary is not in front, so that selecting its tab catches up.
+		summaryStale = true;
 		if( SUMMARY_TAB_ID.equals( selectedDetailTabID ) )
 		{
-			summaryWindow = WebUtil.getFellowIfAnySafe( this, SUMMARY_WINDOW_ID, SummaryWindow.class );
-			summaryWindow.refresh();
+			refreshAttachedSummaryWindow();
 		}	
 	
 		//Files Restored
